The password change screen can only be opened as an optional detour: it always shows a back arrow in the top bar and opens with no explanation. When the app needs the user to change their password, for example because the current one has expired, there is no way to say so. Callers should be able to open the same form in a "required" mode. In that mode the top-bar back arrow is left out and a caller-supplied explanation is shown once when the form opens. Existing callers that pass no arguments must see no difference.

Right now `initData` always sets the title "修改密码". It always adds a left image button whose click handler calls `pop()`, then labels the fields and registers the observers. The static factory `newInstance()` attaches an empty `Bundle`, so the fragment reads no arguments and behaves the same every time it is opened. That is fine for the settings-style entry point. It gives a caller no way to open the form as a step the user has to go through.

A required mode needs two things the fragment cannot do today. It needs to say why the user is here, and it needs to stop offering an obvious way out. The first is a message. The fragment already knows how to show messages: every `authNotice` value becomes an info dialog titled "提示" with an OK button that only closes it. The second means leaving out the `addLeftImageButton` call, which is the only way out the fragment sets up itself before the password is changed.

I want the mode to be driven by the message itself and not by a separate boolean. A required change with no explanation would confuse the user, and one argument cannot fall out of step with another. So a second factory, `newInstance(String requiredNotice)`, stores the text under a private argument key, and a non-empty notice is what turns the mode on. A null or empty string gives exactly the fragment that `newInstance()` gives today. `newInstance()` itself becomes `newInstance(null)`, which still attaches an empty `Bundle`, so its documented behaviour holds. A one-argument overload next to the no-argument one cannot be ambiguous for existing calls.

Reading the argument goes into a small private helper, `getRequiredNotice()`. It returns null when there are no arguments, when the key is missing, or when the stored text is empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. The factory also checks `TextUtils.isEmpty` before calling `putString`, so an empty notice never even reaches the bundle. Treating empty as absent in the reader too keeps the reader safe if someone builds the arguments by hand.

The dialog code now has two users: the `authNotice` observer and the entry notice. So I pull the builder sequence out of the anonymous `Observer` into a private `showNotice(String message)`, and the observer just calls it with `s`. I move the lines exactly as they are, including the odd pair where `setCancelable(false)` is followed by `setCancelable(true)`. The dialog for validation messages has to stay the same, and the last call wins anyway, so both dialogs stay cancelable. The comment about using the base class `context` field moves with the builder, where it is still true.

In `initData`, the title call stays as it is, so both modes show "修改密码". The button registration now sits inside `if (requiredNotice == null)`. After `initTitle()` and `initObserver()` run, the notice is shown if there is one. The notice comes after the observers, so nothing about observer registration order changes for the existing path.

The notice should appear once, not every time `initData` runs. If the base class calls `initData` again when the view is recreated, for example after coming back from a fragment pushed on top, the user should not be greeted by the same dialog twice. A private `requiredNoticeShown` flag on the fragment instance, set just before the dialog is shown, handles that. It is not saved across process death. After a restore the user would see the explanation once more, which is harmless and arguably useful. I prefer that to putting extra state into the saved-instance bundle for a cosmetic message.

Success handling stays the same in both modes. The status observer still compares `viewModel.getStatus().getValue()` with `Status.SUCCESS`, shows the "密码修改成功" toast and calls `pop()`. In required mode, popping back to whatever opened the form once the password is changed is what a caller wants, so there is no reason to branch there.

I also considered blocking the system back key in required mode. This fragment has no back-press hook of its own, and how the base class and its host activity route back presses probably still has to be checked. Wiring a dispatcher callback here could fight with that routing. So the mode covers what this fragment itself controls, which is the top-bar arrow and the explanation. If a caller needs a hard block, it can enforce that on its side. The header comment, which currently says initData sets "a back button that calls pop()", has to be rewritten to describe both modes, or it becomes false.

As an example, take `newInstance()` today. The arguments are an empty `Bundle`, the top bar gets the back arrow, and no dialog appears until the view model posts an `authNotice`. With the new lines, the same call goes through `newInstance(null)`. `putString` is skipped, so the bundle is still empty and `getRequiredNotice()` returns null. The arrow is added and no dialog appears, which is identical behaviour. `newInstance("")` behaves the same way.

Now take `newInstance("您的密码已过期，请设置新密码")`. The bundle holds that string, `getRequiredNotice()` returns it, no left image button is added, and right after the observers are registered an info dialog titled "提示" shows that text with an OK button. If `initData` runs again on the same instance, `requiredNoticeShown` is already true and no second dialog appears. Validation messages from `authNotice` still open their own dialogs on top. A successful change still toasts and pops.

A test should pin down four things. The no-argument factory and the empty-string factory both produce fragments whose top bar has the back arrow and that show no dialog on open. A non-empty notice produces no arrow and exactly one dialog with that message. A second `initData` call on the same instance shows no second dialog. The `authNotice` dialog text and the SUCCESS toast are unchanged in both modes.

@@ -1,15 +1,17 @@
 /*
  * Shows the password change form as a fragment, using the same layout and view model as
- * UpdatePwdActivity. initData sets the top bar title and a back button that calls pop(), then sets
- * asterisk-marked labels and registers observers. Each authNotice message opens an info dialog
- * whose OK button only closes it. When the status becomes SUCCESS, a toast is shown and pop() is
- * called.
+ * UpdatePwdActivity. initData sets the top bar title and, unless the change is required, a back
+ * button that calls pop(), then sets asterisk-marked labels and registers observers. When the
+ * fragment is opened as a required change, its notice is shown once in an info dialog. Each
+ * authNotice message opens an info dialog whose OK button only closes it. When the status becomes
+ * SUCCESS, a toast is shown and pop() is called.
  */
 package cn.branezo.wy.app.pwd.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +29,14 @@
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 
 public class UpdatePwdFragment extends BaseFragment<FragmentUpdatePassBinding, UpdatePassVM> {
+    /**
+     * Argument key for the explanation shown when the password change is required.
+     */
+    private static final String ARG_REQUIRED_NOTICE = "required_notice";
+
+    // Set once the required-change notice has been shown for this fragment instance.
+    private boolean requiredNoticeShown = false;
+
     @Override
     public UpdatePassVM initViewModel() {
         // Scoped to this fragment, so each fragment instance gets its own view model.
@@ -36,17 +46,37 @@
     @Override
     public void initData() {
         super.initData();
+        String requiredNotice = getRequiredNotice();
         binding.updatePassTop.commonTopbar.setTitle("修改密码");
-        binding.updatePassTop.commonTopbar.addLeftImageButton(R.drawable.black_back, QMUIViewHelper.generateViewId()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back navigation goes through the base class pop() instead of finishing an
-                // activity.
-                pop();
-            }
-        });
+        if (requiredNotice == null) {
+            // A required change offers no back arrow in the top bar.
+            binding.updatePassTop.commonTopbar.addLeftImageButton(R.drawable.black_back, QMUIViewHelper.generateViewId()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back navigation goes through the base class pop() instead of finishing an
+                    // activity.
+                    pop();
+                }
+            });
+        }
         initTitle();
         initObserver();
+        if (requiredNotice != null && !requiredNoticeShown) {
+            requiredNoticeShown = true;
+            showNotice(requiredNotice);
+        }
+    }
+
+    /**
+     * Returns the notice passed to newInstance(String), or null when the change is optional.
+     */
+    private String getRequiredNotice() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String notice = arguments.getString(ARG_REQUIRED_NOTICE);
+        return TextUtils.isEmpty(notice) ? null : notice;
     }
 
     private void initObserver() {
@@ -54,19 +84,7 @@
         viewModel.authNotice.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Uses the base class context field to build the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setIcon(android.R.drawable.ic_dialog_info);
-                builder.setCancelable(false);
-                builder.setTitle("提示");
-                builder.setMessage(s);
-                builder.setCancelable(true);
-                builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.create().show();
+                showNotice(s);
             }
         });
         viewModel.getStatus().observe(this, new Observer<Status>() {
@@ -82,6 +100,25 @@
         });
     }
 
+    /**
+     * Shows the message in an info dialog whose OK button only closes it.
+     */
+    private void showNotice(String message) {
+        // Uses the base class context field to build the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
     private void initTitle() {
         // Each label text is passed to getRedSpan together with its leading "*" as the span
         // target.
@@ -91,10 +128,22 @@
     }
 
     /**
-     * Attaches an empty Bundle, so the fragment needs no arguments.
+     * Attaches an empty Bundle, so the fragment needs no arguments and shows the back arrow.
      */
     public static UpdatePwdFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the form as a required password change: the top bar gets no back arrow and the given
+     * notice is shown once in an info dialog when the form opens. A null or empty notice gives
+     * the same fragment as newInstance().
+     */
+    public static UpdatePwdFragment newInstance(String requiredNotice) {
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(requiredNotice)) {
+            bundle.putString(ARG_REQUIRED_NOTICE, requiredNotice);
+        }
         UpdatePwdFragment fragment = new UpdatePwdFragment();
         fragment.setArguments(bundle);
         return fragment;
